The review compose tests leave several paths unchecked. Nothing shows that an edit closes the screen and tells the game's review list, or that a saved rating and trailers choice can be changed rather than only kept. Nothing checks that touching trailers twice clears the flag. The error test claims the screen stays open so the review can be sent again, but it never sends again and never checks that a failed post reaches no subscriber. These cases should be pinned so that regressions in editing and retrying show up.

There are three tests today. One writes a new review, one edits a saved review, and one covers validation and a failed post. The first test is the only one that registers a ReviewList. It is also the only one that checks the screen finishes after a successful post and that exactly one ReviewResultEvent went out. The edit test stops once sent() returns the request with id=r9. It never checks whether the edit closes the screen or notifies the list, so an edit that posts correctly but never tells the review list would pass.

The edit test also only covers untouched values. Its comment says rating and trailers are "taken from the saved review", and the request it expects has count=4 and is_trailers=1. Nothing shows that the saved 4 can be lowered or that the preselected trailers can be cleared. Both are things a user editing a review actually does. A screen that reapplied the saved values at push time would pass every current test.

The trailers button has a similar gap on new reviews. It is touched once in the first test and not at all in the third, so only the 1 and the 0-by-default outcomes are pinned. Nothing shows it working as a toggle: touching it twice should deselect it and send is_trailers=0.

The error test ends with a comment saying the screen stays open "so the text and rating can be changed and sent again", but only assertFalse(a.isFinishing()) backs it up. I want the test to actually change the text and resend after the failure, with the post now succeeding. It should also check that the failed post produced no ReviewResultEvent, because a subscriber that refreshes the review list on a failure would be a visible bug.

Resending has one catch. sent() waits with AppDriver.until for api.last("game.review.post") to be non-null, and after the failed post that is already true. It would return the failed request at once. The test cannot simply push again and call sent(). It has to clear what the stand-in recorded first. Every test already starts with api.reset(), which returns the stand-in for chaining, so calling api.reset().replyEnvelope(...) after the failure clears the old request and installs a success reply in one step. After that, sent() waits for the new post. I prefer this to a separate helper that counts requests, because it reuses the one mechanism the file already relies on. The header comment should say why the reset is there.

To register the list in the error and edit tests, I follow the pattern the file's header promises: register inside the test, put the body in a try block, and unregister in finally, so no ReviewList outlives its test. That means re-indenting both bodies. None of their existing assertions change, so nothing is loosened.

Some things would now repeat. The success envelope string, code 1 with msg "Review posted", would appear three times, and the saved review JSON with id "r9" twice. I'm moving both into static final constants next to the shared api field. The first test's replyEnvelope call will use the envelope constant, and its comment about code 1 and the toast stays true. The two edit tests also repeat the same opening: open(true), wait until game.review.detail has been requested, then settle. A small static helper next to open() keeps that in one place. The javadoc on api says "Shared by the three tests", which will be wrong once there are five, so it becomes "Shared by the tests". The javadoc on ReviewList.results says the first test expects exactly one event. It will now say that each registering test expects exactly one after a successful post and none after a failed one.

The first new test covers a new review with trailers touched twice. It uses the text "Smooth handling", the third star, and two clicks on tvTrailers, asserting isSelected() is true after the first click and false after the second. The expected request is "{count=3, gid=300, is_trailers=0, msg=Smooth handling}". The TreeMap in sent() sorts the keys, so the string is fixed in that order.

The second new test starts from the saved review and changes both values. It asserts getNum() is 4 after loading, clicks three and tvTrailers, then asserts getNum() is 3 and tvTrailers is no longer selected. The text is left alone, so the expected request is "{count=3, gid=300, id=r9, is_trailers=0, msg=Okay game}". That shows an untouched saved text still goes out along with the changed fields and the id.

The existing edit test gains two checks after its sent() assertion: assertTrue(a.isFinishing()) and a size of 1 for list.results. Its post reply goes through reply rather than replyEnvelope, so I assert no toast text there. The msg of the wrapped envelope is not something the test sets.

Here is the error test with concrete values. Today it pushes with "Fun" and five stars against replyError with code 0 and "Review too short". It checks the request "{count=5, gid=300, is_trailers=0, msg=Fun}", the toast "Review too short", and that the screen is still open, and there it ends. With the change, it also asserts list.results is empty after that failure. It then resets the stand-in to the success envelope and asserts the form still holds "Fun" and a rating of 5. It replaces the text with "Fun once the tracks unlock" (no comma, so the sorted map's toString stays easy to read) and pushes again. It expects "{count=5, gid=300, is_trailers=0, msg=Fun once the tracks unlock}", the toast "Review posted", a finishing screen, and exactly one event.

One edge case is toasts. AppDriver.lastToast() presumably returns the most recent toast, so after the resend it should read "Review posted" and no longer "Review too short". That ordering is the point of checking it. Another is that api.reset() may also drop the reply for game.review.detail, but the error test is in new-review mode and never asks for detail, so nothing depends on it.

The helper, the constants and the new tests only use calls the file already makes the same way: api.reset, reply, replyEnvelope, last and fields; the AppDriver methods until, settle and lastToast; the binding fields; ratingNumView.getNum; and the EventBus register and unregister calls. No new imports are needed. The existing assertions and the names of the three existing tests stay as they are.

@@ -4,7 +4,9 @@
  * intent that call started. sent() waits for the game.review.post request and returns its form
  * fields as a string sorted by key, so each test can compare the whole request in one assertion.
  * ReviewList stands in for a subscriber to the screen's ReviewResultEvent; it is registered only
- * inside a try block and unregistered in finally, so it never outlives its test.
+ * inside a try block and unregistered in finally, so it never outlives its test. Both edit tests
+ * load the same saved review, r9, through openSaved(). The error test resets the stand-in after
+ * the failed post so that sent() waits for the resend instead of returning the failed request.
  */
 package com.business.main.ui.review;
 
@@ -43,9 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendReviewJobsTest {
     /**
-     * Shared by the three tests, and each one begins with reset() and its own replies.
+     * Shared by the tests, and each one begins with reset() and its own replies.
      */
     private static ApiStandIn api;
+
+    /** A successful game.review.post envelope whose msg becomes the toast. */
+    private static final String POSTED = "{\"code\":1,\"msg\":\"Review posted\",\"data\":{\"list\":[]}}";
+
+    /** The saved review that edit mode loads: id r9, "Okay game", a rating of 4, trailers on. */
+    private static final String SAVED_REVIEW = "{\"id\":\"r9\",\"msg\":\"Okay game\",\"count\":4,\"is_trailers\":1}";
 
     @BeforeClass
     public static void startApi() {
@@ -55,8 +63,8 @@
     /** Receives what the review screen posts, as the game's review list does. */
     public static class ReviewList {
         /**
-         * Collects each event in the order it was posted; the first test expects exactly one after
-         * a successful post.
+         * Collects each event in the order it was posted; each test that registers one expects
+         * exactly one after a successful post and none after a failed one.
          */
         final List<ReviewResultEvent> results = new ArrayList<>();
 
@@ -77,6 +85,14 @@
         return a;
     }
 
+    /** Opens the screen in edit mode and waits until the saved review has been requested. */
+    private static SendReviewActivity openSaved() {
+        SendReviewActivity a = open(true);
+        AppDriver.until(() -> api.last("game.review.detail") != null);
+        AppDriver.settle();
+        return a;
+    }
+
     private static String sent() {
         AppDriver.until(() -> api.last("game.review.post") != null);
         AppDriver.settle();
@@ -90,7 +106,7 @@
     public void writesAReviewWithRatingAndTrailersFlag() {
         // replyEnvelope sets the whole envelope, so code 1 counts as success and its msg "Review
         // posted" becomes the toast.
-        api.reset().replyEnvelope("game.review.post", "{\"code\":1,\"msg\":\"Review posted\",\"data\":{\"list\":[]}}");
+        api.reset().replyEnvelope("game.review.post", POSTED);
         ReviewList list = new ReviewList();
         EventBus.getDefault().register(list);
         try {
@@ -115,46 +131,104 @@
     }
 
     @Test
+    public void trailersTouchedTwiceGoOutAsZero() {
+        api.reset().replyEnvelope("game.review.post", POSTED);
+        SendReviewActivity a = open(false);
+        a.mBinding.edContent.setText("Smooth handling");
+        a.mBinding.ratingNumView.binding.three.performClick();
+        // The first touch selects trailers and the second clears them again.
+        a.mBinding.tvTrailers.performClick();
+        assertTrue(a.mBinding.tvTrailers.isSelected());
+        a.mBinding.tvTrailers.performClick();
+        assertFalse(a.mBinding.tvTrailers.isSelected());
+        a.mBinding.ivPush.performClick();
+        assertEquals("{count=3, gid=300, is_trailers=0, msg=Smooth handling}", sent());
+    }
+
+    @Test
     public void editsTheSavedReviewUnderItsId() {
         // The saved review fills the form: its text, a rating of 4 and trailers selected, and its
         // id "r9" is kept for the post.
-        api.reset().reply("game.review.detail", "{\"id\":\"r9\",\"msg\":\"Okay game\",\"count\":4,\"is_trailers\":1}")
+        api.reset().reply("game.review.detail", SAVED_REVIEW)
                 .reply("game.review.post", "{\"list\":[]}");
-        SendReviewActivity a = open(true);
-        AppDriver.until(() -> api.last("game.review.detail") != null);
-        AppDriver.settle();
-        // The detail request carries the game id as the form string "300".
-        assertEquals("300", api.last("game.review.detail").fields.get("gid"));
-        assertEquals("Okay game", a.mBinding.edContent.getText().toString());
+        ReviewList list = new ReviewList();
+        EventBus.getDefault().register(list);
+        try {
+            SendReviewActivity a = openSaved();
+            // The detail request carries the game id as the form string "300".
+            assertEquals("300", api.last("game.review.detail").fields.get("gid"));
+            assertEquals("Okay game", a.mBinding.edContent.getText().toString());
+            assertEquals(4, a.mBinding.ratingNumView.getNum());
+            assertTrue(a.mBinding.tvTrailers.isSelected());
+            a.mBinding.edContent.setText("Better after the patch");
+            a.mBinding.ivPush.performClick();
+            // An edit posts the same fields as a new review plus id=r9, with the untouched rating
+            // and trailers values taken from the saved review.
+            assertEquals("{count=4, gid=300, id=r9, is_trailers=1, msg=Better after the patch}", sent());
+            // A saved edit closes the screen and tells the review list, as a new review does.
+            assertTrue(a.isFinishing());
+            assertEquals(1, list.results.size());
+        } finally {
+            EventBus.getDefault().unregister(list);
+        }
+    }
+
+    @Test
+    public void editReplacesTheSavedRatingAndClearsTrailers() {
+        api.reset().reply("game.review.detail", SAVED_REVIEW)
+                .reply("game.review.post", "{\"list\":[]}");
+        SendReviewActivity a = openSaved();
         assertEquals(4, a.mBinding.ratingNumView.getNum());
-        assertTrue(a.mBinding.tvTrailers.isSelected());
-        a.mBinding.edContent.setText("Better after the patch");
+        // Picking the third star lowers the saved 4, and touching the selected trailers button
+        // clears it.
+        a.mBinding.ratingNumView.binding.three.performClick();
+        a.mBinding.tvTrailers.performClick();
+        assertEquals(3, a.mBinding.ratingNumView.getNum());
+        assertFalse(a.mBinding.tvTrailers.isSelected());
         a.mBinding.ivPush.performClick();
-        // An edit posts the same fields as a new review plus id=r9, with the untouched rating and
-        // trailers values taken from the saved review.
-        assertEquals("{count=4, gid=300, id=r9, is_trailers=1, msg=Better after the patch}", sent());
+        // The saved text goes out unchanged, still under id=r9.
+        assertEquals("{count=3, gid=300, id=r9, is_trailers=0, msg=Okay game}", sent());
     }
 
     @Test
     public void needsTextAndARatingAndStaysOpenOnAnError() {
         api.reset().replyError("game.review.post", 0, "Review too short");
-        SendReviewActivity a = open(false);
-        // Whitespace-only text is sent first. Neither this push nor the one with "Fun" but no
-        // rating posts anything, and the second one toasts pls_select_rating.
-        a.mBinding.edContent.setText("   ");
-        a.mBinding.ivPush.performClick();
-        a.mBinding.edContent.setText("Fun");
-        a.mBinding.ivPush.performClick();
-        assertEquals(AppUtils.getString(R.string.pls_select_rating), AppDriver.lastToast());
-        AppDriver.settle();
-        assertNull(api.last("game.review.post"));
-        a.mBinding.ratingNumView.binding.five.performClick();
-        a.mBinding.ivPush.performClick();
-        // Without the trailers button touched, is_trailers goes out as 0.
-        assertEquals("{count=5, gid=300, is_trailers=0, msg=Fun}", sent());
-        // The error's message is toasted and the screen stays open, so the text and rating can be
-        // changed and sent again.
-        assertEquals("Review too short", AppDriver.lastToast());
-        assertFalse(a.isFinishing());
+        ReviewList list = new ReviewList();
+        EventBus.getDefault().register(list);
+        try {
+            SendReviewActivity a = open(false);
+            // Whitespace-only text is sent first. Neither this push nor the one with "Fun" but no
+            // rating posts anything, and the second one toasts pls_select_rating.
+            a.mBinding.edContent.setText("   ");
+            a.mBinding.ivPush.performClick();
+            a.mBinding.edContent.setText("Fun");
+            a.mBinding.ivPush.performClick();
+            assertEquals(AppUtils.getString(R.string.pls_select_rating), AppDriver.lastToast());
+            AppDriver.settle();
+            assertNull(api.last("game.review.post"));
+            a.mBinding.ratingNumView.binding.five.performClick();
+            a.mBinding.ivPush.performClick();
+            // Without the trailers button touched, is_trailers goes out as 0.
+            assertEquals("{count=5, gid=300, is_trailers=0, msg=Fun}", sent());
+            // The error's message is toasted and the screen stays open, so the text and rating can
+            // be changed and sent again.
+            assertEquals("Review too short", AppDriver.lastToast());
+            assertFalse(a.isFinishing());
+            // A failed post tells no subscriber about a review.
+            assertTrue(list.results.isEmpty());
+            // Resetting clears the failed request, so sent() waits for the resend. The form still
+            // holds "Fun" and five stars, and a longer text goes out with them.
+            api.reset().replyEnvelope("game.review.post", POSTED);
+            assertEquals("Fun", a.mBinding.edContent.getText().toString());
+            assertEquals(5, a.mBinding.ratingNumView.getNum());
+            a.mBinding.edContent.setText("Fun once the tracks unlock");
+            a.mBinding.ivPush.performClick();
+            assertEquals("{count=5, gid=300, is_trailers=0, msg=Fun once the tracks unlock}", sent());
+            assertEquals("Review posted", AppDriver.lastToast());
+            assertTrue(a.isFinishing());
+            assertEquals(1, list.results.size());
+        } finally {
+            EventBus.getDefault().unregister(list);
+        }
     }
 }
